The loopback test packs the environment setup, the service registration and the checks into one long method. Each wait for the loopback state is its own hand-written lambda, and the bind helper takes a class name that is always just the class's own name. Adding a second scenario would mean copying all of that. The setup should happen once per test and each wait should be stated by the state it expects. A timed-out wait should also say which state never arrived, instead of failing with a bare assertion error. The checks must stay the same and cover the same steps.

The test class does three jobs in one method today. It fetches the Robolectric application and its shadow, and registers two service instances through `install`. It remembers the package name. Then it drives the client through request, stop and release. The `@Before` method only clears the `ColorApiManager` singleton, so everything else a test needs is rebuilt by hand inside the test body.

The `install` helper takes both `Class<T> cls` and `String className`. Both call sites pass `X.class` and `X.class.getName()`, so the second parameter only repeats the first. It also invites a mismatch: a caller could register one class's binder under another class's name and nothing would complain. Since `Robolectric.setupService(cls)` already knows the class, the component name can come from `cls.getName()` directly.

The two waits in the test are near copies of each other. One polls `karaoke.isLoopbackOn(pkg)` and the other polls its negation, and both are wrapped in a bare `assertTrue`. When either one times out after the roughly 30 s cap in `runUntil`, the failure is an `AssertionError` with no message. The stack line then has to be read to tell whether loopback never came on or never went off. The final `assertFalse` after `KaraokeClient.release()` has the same problem.

My plan is to move the environment into fields filled by a second `@Before` method. That method sets `app`, installs `ColorOcsService` and `KaraokeService`, keeps the returned `KaraokeService` in `karaoke`, and stores `pkg`. The existing `newConnectionManager` stays exactly as it is, including its reflective reset. JUnit gives no order between two `@Before` methods in the same class, but that does not matter here. Clearing the manager's static field and binding fake services through the shadow application do not depend on each other, and neither one starts the client.

I considered folding the setup into `newConnectionManager` instead. I reject that because the method's name and its comment describe only the singleton reset. Mixing service registration into it would make that comment half true. A separately named method keeps each piece of setup described by its own doc comment.

For the waits, I want a small instance helper that takes the wanted state as a boolean. It calls `runUntil(() -> karaoke.isLoopbackOn(pkg) == on)` and asserts the result with a message naming the state. Comparing with `==` covers both directions with one lambda, so the negated copy goes away. `on` is a parameter that is never reassigned, so the lambda can capture it. I keep `runUntil` itself unchanged: its 3000 rounds of 10 ms, the looper idling after each sleep, and the final re-check all stay as they are. The helper only decides what to wait for and what to say on failure.

Here is how the messages change for two inputs. If the service never reports loopback on, the present code throws a bare `AssertionError` from the first `assertTrue`. The new helper called with `true` fails with "loopback never turned on". If loopback stays on after `stopAudioLoopback()`, the present code again fails silently at the second `assertTrue`. The helper called with `false` reports "loopback never turned off". On success both forms return from `runUntil` as soon as the condition holds, so timing does not change.

The release check stays an immediate `assertFalse` without polling, as its comment explains. It gains a message saying that release turned loopback back on. That is the only way this assertion can fail, since the wait just before it has already seen loopback off. I keep the comment, because the reason for not waiting still holds.

For `install`, the doc comment on `SERVICE_PACKAGE` stays true, because both components still live in that package and are still named after their classes. The comment inside the test that says both services are registered under their own class names moves into the new `@Before` method. It now says that this is what `install` does. I add a short note on `install` itself so the derived name is documented where it happens. The intent action string and the `setComponentNameAndServiceForBindServiceForIntent` call stay the same, so Robolectric still matches the same intents.

The test body shrinks to the client calls and three assertions. It gets the client from `KaraokeClientProvider.getClient(app)`, requests loopback, waits for on, stops, waits for off, releases, and checks that it is still off. Every check that exists today is still there, in the same order and with the same polling where there was polling. Only the failure messages are sharper. No other file refers to this test class, so removing the `className` parameter from the private static `install` affects nothing outside it.

With the setup in fields and the wait expressed by state, a later scenario, such as requesting twice or releasing while loopback is still on, needs no copied setup lines. It only needs the client calls and one helper call per expected state. I am not adding such a scenario now. Whether the client singleton behaves across tests after `release()` still has to be checked, and this refactor should keep the current coverage exactly.

@@ -37,6 +37,10 @@
      */
     private static final String SERVICE_PACKAGE = "com.coloros.ocs.opencapabilityservice";
 
+    private Application app;
+    private KaraokeService karaoke;
+    private String pkg;
+
     /** Lets the client's background handler thread and the main looper run until done. */
     private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // The cap is 3000 rounds of 10 ms, about 30 s. Idling the main looper after each sleep
@@ -50,10 +54,17 @@
         return done.getAsBoolean();
     }
 
-    private static <T extends android.app.Service> T install(ShadowApplication shadowApp, Class<T> cls, String className) {
+    /** Waits, through runUntil, for loopback for this app's package to reach the wanted state. */
+    private void assertLoopbackEventually(boolean on) throws InterruptedException {
+        assertTrue("loopback never turned " + (on ? "on" : "off"),
+                runUntil(() -> karaoke.isLoopbackOn(pkg) == on));
+    }
+
+    /** Registers a new instance of cls under its own class name in the service package. */
+    private static <T extends android.app.Service> T install(ShadowApplication shadowApp, Class<T> cls) {
         T service = Robolectric.setupService(cls);
         Intent intent = new Intent("com.coloros.opencapabilityservice");
-        ComponentName component = new ComponentName(SERVICE_PACKAGE, className);
+        ComponentName component = new ComponentName(SERVICE_PACKAGE, cls.getName());
         intent.setComponent(component);
         // Robolectric hands service.onBind's binder to any bindService call made with an intent
         // equal to this one, action and component included.
@@ -74,26 +85,30 @@
         instance.set(null, null);
     }
 
+    /** Gives every test the same capability services and remembers this app's package. */
+    @Before
+    public void installCapabilityServices() {
+        app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // Both services are registered, each under its own class name, but only the karaoke
+        // instance is inspected by the tests.
+        install(shadowApp, ColorOcsService.class);
+        karaoke = install(shadowApp, KaraokeService.class);
+        pkg = app.getPackageName();
+    }
+
     @Test
     public void loopbackIsSwitchedOnAndOffThroughTheCapabilityService() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowApplication shadowApp = shadowOf(app);
-        // Both services are registered under their own class names, but only the karaoke instance
-        // is inspected below.
-        install(shadowApp, ColorOcsService.class, ColorOcsService.class.getName());
-        KaraokeService karaoke = install(shadowApp, KaraokeService.class, KaraokeService.class.getName());
-        String pkg = app.getPackageName();
-
         KaraokeClient client = KaraokeClientProvider.getClient(app);
         client.requestAudioLoopback();
-        assertTrue(runUntil(() -> karaoke.isLoopbackOn(pkg)));
+        assertLoopbackEventually(true);
 
         client.stopAudioLoopback();
-        assertTrue(runUntil(() -> !karaoke.isLoopbackOn(pkg)));
+        assertLoopbackEventually(false);
 
         KaraokeClient.release();
         // Checked at once, without runUntil: loopback is already off from the stop above, and
         // release must not turn it back on.
-        assertFalse(karaoke.isLoopbackOn(pkg));
+        assertFalse("release turned loopback back on", karaoke.isLoopbackOn(pkg));
     }
 }
